The eight drill methods print exactly the same fifteen numbers, so once several have been called in a row the output gives no hint of which method produced which block, or whether all of them ran. Going through them also takes a separate call for each. I want to run a chosen selection, in a chosen order and with repeats allowed, or all eight, in one call. Each block should be labelled with its method and place in the run, with a closing total. An unknown method number should be refused before anything is printed. Calling a method directly must print what it does today.

The class is a Spring component whose whole effect is to print. The header comment says that its eight public methods share one body of fifteen int locals, each printed as soon as it is assigned. The comment on method1 gives the formula, k * 10000 + 5880 for k from 1 to 15, so every call starts at 15880 and finishes at 155880.

The need comes from that sameness. The comment on method8 calls the methods identical and works out that calling all eight once writes 120 lines. Those 120 lines are eight copies of one block with nothing between them. The only visible boundary is the point where 155880 is followed by 15880 again, and that says a new block started, not which method started it.

Take a caller who wants method3 and then method5. At present that is two calls and 30 lines: 15880 up to 155880, then the same again. Had the caller invoked method4 in place of method5 by mistake, the output would be the same to the last character. If one of the two calls were forgotten, the only clue would be a count of the lines.

I want one entry point that takes method numbers, and a second that covers all eight. With the first, run(3, 5) prints "[1 of 2] method3", the fifteen values, "[2 of 2] method5", the fifteen values, and finally "Methods run: 2, values printed: 30". That is 33 lines, and each block now says where it came from and how far along the run it is.

The simplest alternative is to have every method print its own name first. I reject that because it changes what a direct call writes, and the header comment promises the same output on each call. Anything that reads the fifteen lines as plain integers would stumble over a text line. Keeping the labels in the new entry point means that only those who ask for a labelled run get one.

Another route is to fold the eight bodies into one loop over the formula, given that they are copies. That would shorten the class, but it does nothing for the missing labels, since eight methods delegating to one loop still print eight indistinguishable blocks. It also goes against the comments, which treat the explicit assignment and print pairs as something that can be altered one at a time. I leave the bodies alone and build on top of them.

To get from a number to a method I use a switch that returns a method reference as a Runnable. Reflection on the name "method" plus the number would be shorter, but it would turn a renamed method into a failure at run time, where a method reference fails at compile time. The switch is a little long with eight cases, yet it is plain and needs no import, because Runnable lives in java.lang.

Order matters for bad input. run resolves every number to its Runnable in a first loop and only starts printing in a second one. So run(2, 9) throws an IllegalArgumentException with the text "Unknown method number 9, expected 1 to 8" and writes nothing, not even the block for method2. Resolving inside the printing loop would leave a half-finished run on standard output, without its total, just before the exception. The check sits only in the default branch of the switch, so there is no separate range test that could drift away from the cases.

Repeats are allowed on purpose, since the header comment says that the methods can be called repeatedly. run(4, 4) therefore prints two blocks for method4, and this is why the heading carries a position as well as a name: "[1 of 2] method4" and "[2 of 2] method4" can be told apart, where the bare name could not. The given order is kept as well, so run(5, 3) prints method5 first.

An empty selection is harmless. run() with no arguments resolves nothing, prints no heading and ends with "Methods run: 0, values printed: 0". I prefer that to an exception, because a selection assembled by other code can legitimately come out empty and the summary states plainly what happened. The wording "Methods run: 1" also spares me a singular and a plural form.

The total needs the number of values per method, which exists today only as fifteen written pairs. I put it in a constant, VALUES_PER_METHOD, next to METHOD_COUNT for the eight methods. The total is then a multiplication and not a count of what was really printed. Counting for real would mean having each method return a number or wrapping System.out during the run, and both are too intrusive for a summary line. The price is that the constant has to follow the bodies, so the comments must say so.

That makes some of the present comments part of the work. The one on method6 says that taking out an assignment and print pair drops exactly one output line and leaves the others unchanged; with a computed total that is no longer the whole story, so it has to mention the constant. The header speaks of eight public methods and says that no method reads a field, which stops being true once run exists, so it should limit that claim to method1 through method8. The comment on method8 should keep its 120 lines for direct calls and give 129 for the full run: 120 values, eight headings and one summary.

For the all-eight call I fill an array with 1 to METHOD_COUNT and pass it to run, so there is a single path that prints headings and totals. A ninth method would need a new case and a higher METHOD_COUNT. If the count is raised without the case, the full run fails at once in the lookup and prints nothing, which is a loud enough reminder. The opposite slip, a case without the count, would silently leave the new method out of the full run, so the constant's comment names the lookup that it has to match.

Tests have to live in the same package, since the class is package-private, and they can capture standard output through System.setOut. I would pin down the 33 lines of run(3, 5) with both headings and the summary, the order and positions for a repeated number, the summary alone for an empty selection, and 129 lines for the full run. For 0 and 9 the test should expect the exception and an empty capture, including when a valid number comes first. One more check belongs on a direct call to method1, which must still give fifteen lines from 15880 to 155880 with no heading.

@@ -1,9 +1,11 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean. The class is
- * marked as a component so that component scanning can register it. Its eight public methods share
- * one body: each declares fifteen int locals and prints each one right after assigning it, one
- * value per line. No method reads or writes a field, so no state links the methods, and they can
- * be called in any order or repeatedly with the same output each time.
+ * marked as a component so that component scanning can register it. The eight methods method1 to
+ * method8 share one body: each declares fifteen int locals and prints each one right after
+ * assigning it, one value per line. None of them reads or writes a field, so no state links them,
+ * and they can be called in any order or repeatedly with the same output each time. run and runAll
+ * call a selection of them, or all of them, with a heading before each one and a summary at the
+ * end.
  */
 package org.springframework.samples.petclinic.package86.package77;
 
@@ -16,9 +18,19 @@
 @Component
 class DrillClass5880 {
     /**
+     * How many numbered methods there are. It has to match the cases in methodFor.
+     */
+    private static final int METHOD_COUNT = 8;
+
+    /**
+     * How many values each numbered method prints. The summary of run is computed from it.
+     */
+    private static final int VALUES_PER_METHOD = 15;
+
+    /**
      * Each value follows k * 10000 + 5880 for k from 1 to 15, so value1 is 15880 and value15 is
      * 155880. Every print comes right after its assignment, which gives fifteen lines in ascending
-     * order.
+     * order. VALUES_PER_METHOD holds that count.
      */
     public void method1() {
         int value1 = 15880;
@@ -206,7 +218,8 @@
 
     /**
      * Each local is assigned once and used once. Removing an assignment and print pair drops
-     * exactly one output line and leaves the others unchanged.
+     * exactly one output line and leaves the other values unchanged, but the total printed by run
+     * is computed from VALUES_PER_METHOD and would then be too high.
      */
     public void method6() {
         int value1 = 15880;
@@ -279,7 +292,7 @@
 
     /**
      * Last of the eight identical methods. One call writes 15 lines, so calling all eight once
-     * writes 120 lines.
+     * directly writes 120 lines. runAll adds eight headings and a summary, which makes 129.
      */
     public void method8() {
         int value1 = 15880;
@@ -315,4 +328,63 @@
 		System.out.println(value15);
     }
 
+    /**
+     * Runs method1 to method8 once each, in that order, with the headings and summary of run.
+     */
+    public void runAll() {
+        int[] numbers = new int[METHOD_COUNT];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = i + 1;
+        }
+        run(numbers);
+    }
+
+    /**
+     * Runs the methods with the given numbers in the given order; a number may appear more than
+     * once. A heading such as "[1 of 2] method3" comes before the values of each method, because
+     * the values alone do not show which method printed them. A summary line ends the run, and is
+     * the only output when no number is given. An unknown number raises an
+     * IllegalArgumentException before anything is printed.
+     */
+    public void run(int... numbers) {
+        // Look up every method first, so that a bad number cannot leave a half-printed run.
+        Runnable[] selected = new Runnable[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            selected[i] = methodFor(numbers[i]);
+        }
+        for (int i = 0; i < selected.length; i++) {
+            System.out.println("[" + (i + 1) + " of " + selected.length + "] method" + numbers[i]);
+            selected[i].run();
+        }
+        int valueCount = selected.length * VALUES_PER_METHOD;
+        System.out.println("Methods run: " + selected.length + ", values printed: " + valueCount);
+    }
+
+    /**
+     * Maps a number to the method that carries it, without calling that method.
+     */
+    private Runnable methodFor(int number) {
+        switch (number) {
+            case 1:
+                return this::method1;
+            case 2:
+                return this::method2;
+            case 3:
+                return this::method3;
+            case 4:
+                return this::method4;
+            case 5:
+                return this::method5;
+            case 6:
+                return this::method6;
+            case 7:
+                return this::method7;
+            case 8:
+                return this::method8;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown method number " + number + ", expected 1 to " + METHOD_COUNT);
+        }
+    }
+
 }
